A frost breath puff accepts any position and launch velocity it is given. Because it deliberately keeps the exact velocity instead of the base particle's jittered one, a NaN or infinite direction from broken aim math becomes a puff at meaningless coordinates that quietly never shows. A bad vector should be rejected where the puff is created, with a message that says which vector was wrong and what it contained.

The constructor hands the spawn position and velocity straight to the `SingleQuadParticle` constructor. It then overwrites `xd`, `yd` and `zd` with the raw `dx`, `dy` and `dz`. The comment says why: the base constructor jitters the velocity, and the breath has to keep the cone it was aimed in. That choice also means nothing tempers a bad value. A breath direction is probably worked out from the bear's head rotation somewhere else. If that math ever yields NaN, for example by normalising a zero-length vector, or infinity, the value goes through untouched. Each tick then moves the particle by a non-finite amount, so its position and bounding box probably become NaN. The puff is never drawn and never reports anything. The only sign is breath that sometimes does not appear, which is very hard to trace back to its cause.

I want the puff to refuse non-finite input right away. The error message should name the vector, position or velocity, and give its three components. The check belongs in the constructor rather than in `Factory.createParticle`. The constructor is `protected`, so a subclass could build a puff without going through the factory, and the constructor is the one place every path passes through. Java does not let me run the check before the `super` call. That is harmless: the base constructor only stores and jitters the values, and the exception is thrown before the particle is returned to anyone. The factory is registered as `FrostBreathParticle.Factory::new` and is expected to produce a `FrostBreathParticle`. Valid input keeps doing exactly that.

I thought about clamping or zeroing a bad velocity, or having the factory return null to skip the puff. Both hide the broken aim calculation, and hiding it is the actual problem. An `IllegalArgumentException` that carries the offending values points straight at the spawn site. One small private helper takes a label and three doubles and is called twice, once per vector, so the two checks cannot drift apart. `Double.isFinite` catches NaN and both infinities in one test.

Here are two examples. A velocity of (NaN, 0.1, 0.2) is stored as-is today, and the puff ends up somewhere undefined and silently vanishes. With the check, construction throws "Frost breath velocity must be finite, got (NaN, 0.1, 0.2)". A position of (Infinity, 64.0, 10.0) now gives "Frost breath position must be finite, got (Infinity, 64.0, 10.0)". An ordinary puff at (0.5, 64.0, 0.5) with velocity (0.1, 0.0, 0.2) passes both checks and behaves exactly as it does now. Friction, gravity, lifetime, colour and sprite are untouched. Values that are huge but finite are still accepted, because the task concerns undefined values, not range.

A test should build the factory's particle with finite values and assert that it still returns a `FrostBreathParticle`. It should then pass a NaN velocity component, and separately an infinite position component, and check that `IllegalArgumentException` is thrown with the vector's name and the bad value in the message. Both checks run on every puff, but each is only three finite tests, which is negligible next to the rest of constructing a particle.

@@ -20,6 +20,9 @@
       double dx, double dy, double dz, SpriteSet sprites) {
     super(level, x, y, z, dx, dy, dz, sprites.first());
     this.sprites = sprites;
+    // Fail at the spawn site rather than letting a bad aim turn into a puff at NaN coordinates.
+    requireFinite("position", x, y, z);
+    requireFinite("velocity", dx, dy, dz);
     // The base constructor jitters the velocity; the breath keeps exactly the cone it was aimed in.
     this.xd = dx;
     this.yd = dy;
@@ -54,6 +57,17 @@
     return SingleQuadParticle.Layer.TRANSLUCENT;
   }
 
+  /**
+   * Rejects NaN or infinite components, naming which vector was bad and what it held, so a broken
+   * breath direction shows up where it is computed instead of as a puff that silently vanishes.
+   */
+  private static void requireFinite(String what, double a, double b, double c) {
+    if (!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(c)) {
+      throw new IllegalArgumentException(
+          "Frost breath " + what + " must be finite, got (" + a + ", " + b + ", " + c + ")");
+    }
+  }
+
   /** Registered per particle type; the sprite set comes from the particle's JSON. */
   public static class Factory implements ParticleProvider<SimpleParticleType> {
     private final SpriteSet sprites;
